fetchSecurity and fetchQuote accept any int as a security id and start a background request for it straight away. A zero or negative id, for example a view tag that was never set, still goes out to the server. Any failure then arrives later, on another thread, with nothing pointing back to the bad id. Both methods should refuse an id that is not positive before any thread starts, and fail at once in the caller with a message that names the id. Valid ids must behave exactly as they do today.

Two public methods in the launcher take a raw int security id: fetchSecurity and fetchQuote. fetchSecurity builds a GetWatchlistRequest from the id and runs it in a GetWatchlistTask. fetchQuote builds a DeleteWatchlistRequest and runs it in a DeleteWatchlistTask. Neither looks at the value. Each wraps it in a request, hands the request to a new Thread and returns at once. The id is trusted completely, and by the time anything could notice it is wrong, the caller has already moved on.

This matters because of where the ids come from. The streaming watchlist activity passes a stored watchItemId to fetchQuote. It passes ((Integer)nameText.getTag()).intValue() to fetchSecurity. A tag set to 0 as a placeholder, or an id field still holding a default, gives an id that cannot name a real security. Security ids are probably positive server keys. Today such an id becomes a network round trip, and its outcome reaches the listener asynchronously, if it can be told apart from other failures at all. fetchQuote actually deletes, so sending a delete for a nonsense key is the worst case.

I want the check at this entry point, before the request object is built and before the thread starts, so a bad id never leaves the caller's stack. The file has no error channel of its own, and its request methods return void. The natural signal is an IllegalArgumentException thrown synchronously, carrying the offending value in its message. Both methods need the same rule, so I put it in one private static helper, checkSecurityId, and call it as the first statement of each. Keeping it private leaves the public surface unchanged.

I considered the other routes the code suggests. I could report the failure through the WatchlistListener instead of throwing. That would require the launcher to know which listener callback means "request failed", and I would have to check that interface first. It would also still look like an ordinary server failure, which is the confusion I want to remove. I could validate inside the request constructors, but those belong to another package and serve other callers. I could also return silently without starting a thread, but then the screen would wait forever for a callback that never comes. Failing loudly in the caller is the least surprising choice.

Take fetchSecurity(listener, 0). Today it constructs new GetWatchlistRequest(0), wraps it in a GetWatchlistTask with a fresh SecurityQuoteParser, starts the thread and returns normally. With the check, it throws IllegalArgumentException with the message "securityId must be positive: 0". No request object is built and no thread starts. fetchQuote(listener, -1) likewise throws "securityId must be positive: -1" instead of starting a DeleteWatchlistTask. fetchSecurity(listener, 42) passes the check and then runs exactly the same lines as today: the same request, parser, task and thread.

The edge cases follow from reading the condition exactly. The check is securityId <= 0, so 0, -1 and Integer.MIN_VALUE are all rejected and 1 is the smallest id accepted. Integer.MAX_VALUE is accepted, because nothing here knows an upper bound and inventing one would reject real ids. A null tag in the activity still fails with a NullPointerException at intValue() before the launcher is ever called, and that stays as it is. submitWatchlist, removeFromWatchlist and fetchWatchlist take no id, so they are untouched. getInstance and the shape of every method signature stay the same, so WatchlistManager's calls compile and behave as before.

Beyond the two call sites and the helper, the file header currently says every method wraps its arguments in a task and starts a thread. That is no longer true for an invalid id, so the header gains a sentence about the check. Each of the two methods gets a javadoc with an @throws line, so callers see the new failure where they read the signature. The odd inline comment on fetchQuote still describes what that method does once the id is accepted, so it stays.

A test should pin down that fetchSecurity and fetchQuote throw IllegalArgumentException for 0, -1 and Integer.MIN_VALUE, with the id in the message. It should also show that a listener passed alongside a rejected id never receives any callback. Finally, for an id of 1 the call returns normally and the background request is started as before, which a test can observe through the listener being invoked.

@@ -2,7 +2,9 @@
  * Starts each watchlist request on its own new thread and returns at once. Every method pairs a
  * request object with a parser for its reply and the caller's WatchlistListener, wraps them in a
  * task and starts a thread running it. No state is kept between calls. A fresh parser is built for
- * each call because the parsers keep parse state in fields.
+ * each call because the parsers keep parse state in fields. Methods that take a security id check
+ * it first and throw IllegalArgumentException for an id that is not positive, before any request
+ * is built or any thread is started, so the mistake surfaces in the caller.
  */
 package com.evvevik.j.service;
 
@@ -44,7 +46,13 @@
         backgroundThread.start();
     }
 
+    /**
+     * Requests one security on a background thread.
+     *
+     * @throws IllegalArgumentException if securityId is zero or negative; no thread is started
+     */
     public static void fetchSecurity(final WatchlistListener listener, final int securityId) {
+        checkSecurityId(securityId);
         // Requests the security with securityId and parses the reply with SecurityQuoteParser into
         // one WatchItem.
         final Thread backgroundThread = new Thread(new GetWatchlistTask(new GetWatchlistRequest(securityId), new SecurityQuoteParser(), listener));
@@ -57,7 +65,13 @@
         backgroundThread.start();
     }
 
+    /**
+     * Sends a delete for securityId on a background thread.
+     *
+     * @throws IllegalArgumentException if securityId is zero or negative; no thread is started
+     */
     public static void fetchQuote(final WatchlistListener listener, final int securityId) {
+        checkSecurityId(securityId);
         // Builds a DeleteWatchlistRequest from securityId and runs it in a DeleteWatchlistTask.
         // ResponseParser reads only the RES code from the reply.
         final Thread backgroundThread = new Thread(new DeleteWatchlistTask(new DeleteWatchlistRequest(securityId), new ResponseParser(), listener));
@@ -70,4 +84,15 @@
         final Thread backgroundThread = new Thread(new EditWatchlistTask(new EditWatchlistRequest(item), new SecurityDetailParser(), listener));
         backgroundThread.start();
     }
+
+    /**
+     * Rejects a security id that cannot name a security. Ids are positive, so zero and negative
+     * values (such as an unset tag or a default id) are refused here, on the caller's thread,
+     * instead of being sent in a request whose failure would only show up later on another thread.
+     */
+    private static void checkSecurityId(final int securityId) {
+        if (securityId <= 0) {
+            throw new IllegalArgumentException("securityId must be positive: " + securityId);
+        }
+    }
 }
